With status 1, a user whose account has only one of its two values saved is stuck: the screen does not update for that case, and the form can never be submitted. Let them complete it, starting from the saved value, with the same hint and button text as when nothing is saved. Fully saved accounts stay locked.

For status 1, `editableEmpty` requires both `account` and `accountName` to be empty. `updateUi` has one branch for both values present, one for both values empty, and an empty `else` for the rest. An account with exactly one saved value therefore gets no view updates, and `editableEmpty` is false whatever the user types. `CashBackClickListener` also checks `isSubmittable()`, so a tap does not get past that check either.

With `account` "x" and `accountName` "", the present condition gives false, and `updateUi` reaches `else -> {}`. With the new condition `editableEmpty` is true, `nameView` shows "x", and `footerView` is enabled and empty, so typing a name is all that remains. When both values are empty, `editableEmpty` is true before and after, and setting an empty string leaves the fields as blank as `setText(null)` does. When both are present, it stays false and the first branch still locks the inputs.

I fold the partial case into the existing editable branch instead of giving it a branch of its own, because it needs the same enabled inputs, cleared `timeView` and button text. Only the field contents differ, and the saved values already supply those. Locking the inputs, as the fully saved branch does, would leave the user with no way to supply the missing value. I also keep the explicit `messageView.isEnabled = false`: right after the fields are filled one of them is still blank, so that agrees with what the watcher computes, and the next keystroke evaluates it again.

One consequence is that calling `updateUi` again for a partial account resets both fields to the saved values, as already happens when nothing is saved. The click listener probably submits the text of both inputs, but that still has to be checked. A test should cover status 1 with only `account` saved, only `accountName` saved, neither and both, checking the field contents, whether the inputs are enabled, and `isSubmittable()` before and after the missing value is typed.

@@ -37,13 +37,12 @@
      */
     lateinit var binding: CheckInCashBackBinding
 
-    // Both inputs must be filled while the account can still be edited (status 1 with nothing saved, or status 5)
+    // Both inputs must be filled while the account can still be edited (status 1 with a saved value missing, or status 5)
     fun isSubmittable(): Boolean {
-        // Status 1 counts as editable only when both saved values are empty; status 1 with account
-        // "x" and an empty accountName gives false here.
+        // Status 1 counts as editable while either saved value is empty; status 1 with account
+        // "x" and an empty accountName gives true here.
         val editableEmpty = viewModel.status == 1 &&
-                viewModel.account.isEmpty() &&
-                viewModel.accountName.isEmpty()
+                (viewModel.account.isEmpty() || viewModel.accountName.isEmpty())
         val editableRejected = viewModel.status == 5
         // isNotBlank treats whitespace-only input such as "  " as empty, so the button stays
         // disabled.
@@ -116,8 +115,8 @@
             // Statuses other than 1, 2, 5 and 6 leave every view as it was.
             when (activity.viewModel.status) {
                 1 -> {
-                    // Status 1 with exactly one saved value matches neither branch and changes
-                    // nothing.
+                    // Status 1 locks the inputs only when both values are saved; otherwise the
+                    // user can fill in what is missing.
                     when {
                         activity.viewModel.account.isNotEmpty() &&
                                 activity.viewModel.accountName.isNotEmpty() -> {
@@ -132,21 +131,19 @@
                             activity.binding.messageView.text =
                                 AppContext.getString2(R.string.checkin_redo)
                         }
-                        activity.viewModel.account.isEmpty() &&
-                                activity.viewModel.accountName.isEmpty() -> {
+                        else -> {
                             activity.binding.nameView.isEnabled = true
-                            // Clearing both fields fires the watcher, and isSubmittable then
-                            // returns false because the inputs are blank; the line below keeps the
+                            // At least one saved value is empty, so once both fields are set
+                            // isSubmittable returns false; the explicit isEnabled below keeps the
                             // button disabled either way.
-                            activity.binding.nameView.setText(null)
+                            activity.binding.nameView.setText(activity.viewModel.account)
                             activity.binding.footerView.isEnabled = true
-                            activity.binding.footerView.setText(null)
+                            activity.binding.footerView.setText(activity.viewModel.accountName)
                             activity.binding.timeView.text = null
                             activity.binding.messageView.isEnabled = false
                             activity.binding.messageView.text =
                                 AppContext.getString2(R.string.checkin_customer_service)
                         }
-                        else -> {}
                     }
                 }
                 2 -> {
